The highest-high/lowest-low channel takes a single period for both bands. The highest high and the lowest low are always measured over the same number of points. Channel and breakout setups often want different lookbacks on each side, for example a short window for the upper band and a longer one for the lower band. Today that needs two separate runs and manual merging, and the midpoint then comes out wrong. The channel should accept separate high and low periods, for both single-point and full-series computation. Existing single-period calls must give exactly the same results as today.

The algorithm has two entry points. The first computes one point at a given index, counted back from the newest value. It writes the highest high, the lowest low and their midpoint, either appending them or overwriting the latest value. The second clears the three outputs and walks from the oldest computable index down to 0. Both take one period, used in three roles: for the window of computeMax over highs, for the window of computeMin over lows, and through getRequiredPoints for the bound on how far back the index may go. Because one number plays all three roles, asymmetric channels cannot be expressed.

Running the algorithm twice with different periods and taking one band from each run is not a real workaround. The center is computed from the max and min of the same call, so each run's midpoint is wrong for the mixed channel. The two runs also produce different numbers of points. With 20 values, a period of 5 yields 16 points and a period of 8 yields 13, so the outputs would not even line up when indexed from the oldest end. The split belongs inside the algorithm.

I will add new forms of both compute methods that take a high period and a low period. computeMax over highs uses the high period and computeMin over lows uses the low period. The existing single-period methods stay and delegate with the same value in both positions. That keeps every current caller working unchanged, including code that uses the shared HHLL instance declared on IndicatorAlgo. The extra parameter fits after the existing period argument, and the new overloads differ in arity from the old ones, so calls cannot become ambiguous.

The bound needs the most care. Both windows end at the same index, so the point is computable only when the longer of the two windows fits. I will add a two-period getRequiredPoints that returns the larger period, and a matching getSourceMinimumPoints. The single-period variants stay as they are. The new form with equal periods returns that period, so the old path gives the same number. The per-point guard compares index plus this requirement against the smaller value count of highs and lows, exactly as today. The full-series loop derives its start index from the same two-period requirement, so the loop and the guard cannot disagree.

A concrete case: 20 highs and 20 lows. With period 5 today, the start index is 20 − 5 = 15, the loop covers 15 down to 0 and yields 16 points. Calling the old method after the change delegates with high 5 and low 5. The requirement is max(5, 5) = 5, so again 15 to 0 and 16 points, and each point is identical because computeMax and computeMin receive the same arguments as before. With high period 5 and low period 8, the requirement is 8 and the start index is 12. The loop yields 13 points. At index 12 the upper band looks at five highs and the lower band at eight lows, both ending at index 12. At index 13 the guard sees 13 + 8 = 21 > 20 and writes nothing. It would have accepted index 13 if only the high period were counted, which is why the larger period matters.

The midpoint stays the plain average of the two bands. A max of 12 and a min of 8 still give 10. It is simply built from windows of different lengths now. The add/set branch is untouched, so incremental updates on the newest point behave as before: with index 0 and addValue false, the latest value of each output is overwritten.

Edge cases: if either period exceeds the available data, the start index goes negative and the outputs stay empty, as the existing early return already handles for one period. Non-positive periods are not validated today. computeMax and computeMin probably define what a zero window means, and I am leaving that as it is rather than adding a new failure mode that single-period callers never had. Highs and lows of different lengths are already covered by taking the smaller count in both places.

The comments have to follow the code. The per-point comment currently says the window needs index plus the period. It will say the longer of the two periods and give the mixed example, where index 12 is the oldest that fits with 20 values. The full-series comment about fewer source values than the period becomes "than the longer period". The new overloads get short Javadoc that states the asymmetric counts. The existing comments on the single-period methods remain true because those methods delegate with equal periods.

A test should check that the single-period and equal-two-period forms give identical series, point by point and in length. With 20 values, periods 5 and 8 should yield 13 points, each upper value the max of five highs and each lower value the min of eight lows. Swapping the periods should also give 13 points. With either period above 20 the outputs should be empty. The single-point form should write nothing at index 13 and write a point at index 12 for that data set.

@@ -23,17 +23,26 @@
      * Computes the highest high, the lowest low and their midpoint over the period at the index.
      */
     public final void compute(Series highs, Series lows, int centerPeriod, ModifiableSeries highest, ModifiableSeries center, ModifiableSeries lowest, int index, boolean addValue) {
-        final int requiredPoints = getRequiredPoints(centerPeriod);
+        compute(highs, lows, centerPeriod, centerPeriod, highest, center, lowest, index, addValue);
+    }
 
-        // Index counts back from the newest point, so the window needs index + period values in
-        // both sources. If they fall short, nothing is written. With period 5 and 20 values, index
-        // 15 is the oldest index that fits.
+    /**
+     * Computes the highest high over the high period, the lowest low over the low period and their
+     * midpoint at the index. Both windows end at the index.
+     */
+    public final void compute(Series highs, Series lows, int highPeriod, int lowPeriod, ModifiableSeries highest, ModifiableSeries center, ModifiableSeries lowest, int index, boolean addValue) {
+        final int requiredPoints = getRequiredPoints(highPeriod, lowPeriod);
+
+        // Index counts back from the newest point, so the window needs index + the longer period
+        // values in both sources. If they fall short, nothing is written. With period 5 and 20
+        // values, index 15 is the oldest index that fits; with high period 5, low period 8 and 20
+        // values, index 12 is.
         if ((index + requiredPoints) > Math.min(highs.getValueCount(), lows.getValueCount())) {
             return;
         }
 
-        final double maxValue = computeMax(highs, centerPeriod, index);
-        final double minValue = computeMin(lows, centerPeriod, index);
+        final double maxValue = computeMax(highs, highPeriod, index);
+        final double minValue = computeMin(lows, lowPeriod, index);
         // Midpoint of the channel. For example, a max of 12 and a min of 8 give 10.
         final double centerValue = (maxValue + minValue) / 2.0;
 
@@ -54,19 +63,28 @@
      * 16 points.
      */
     public final void compute(Series highs, Series lows, int period, ModifiableSeries highest, ModifiableSeries center, ModifiableSeries lowest) {
+        compute(highs, lows, period, period, highest, center, lowest);
+    }
+
+    /**
+     * Clears the outputs and computes the channel with separate periods for the highest high and
+     * the lowest low. With 20 values, high period 5 and low period 8, it computes indices 12 to 0
+     * and yields 13 points.
+     */
+    public final void compute(Series highs, Series lows, int highPeriod, int lowPeriod, ModifiableSeries highest, ModifiableSeries center, ModifiableSeries lowest) {
         highest.clear();
         center.clear();
         lowest.clear();
 
-        int startIndex = Math.min(highs.getValueCount(), lows.getValueCount()) - getRequiredPoints(period);
+        int startIndex = Math.min(highs.getValueCount(), lows.getValueCount()) - getRequiredPoints(highPeriod, lowPeriod);
 
-        // With fewer source values than the period, the outputs stay empty.
+        // With fewer source values than the longer period, the outputs stay empty.
         if (startIndex < 0) {
             return;
         }
 
         for (int index = startIndex; index >= 0; index--) {
-            compute(highs, lows, period, highest, center, lowest, index, true);
+            compute(highs, lows, highPeriod, lowPeriod, highest, center, lowest, index, true);
         }
     }
 
@@ -78,6 +96,13 @@
     }
 
     /**
+     * The window size is the longer of the two periods, since both windows end at the same index.
+     */
+    public final int getRequiredPoints(int highPeriod, int lowPeriod) {
+        return (Math.max(highPeriod, lowPeriod));
+    }
+
+    /**
      * Returns the minimum number of points required for this algorithm.
      *
      * @return the minimum number of points required for this algorithm.
@@ -85,4 +110,13 @@
     public final int getSourceMinimumPoints(int period) {
         return (getRequiredPoints(period));
     }
+
+    /**
+     * Returns the minimum number of points required when the high and low periods differ.
+     *
+     * @return the minimum number of points required for this algorithm.
+     */
+    public final int getSourceMinimumPoints(int highPeriod, int lowPeriod) {
+        return (getRequiredPoints(highPeriod, lowPeriod));
+    }
 }
